The only data change this adapter base offers is `restData`, which swaps the whole list and redraws everything, even when one row was added or deleted. Handing it the adapter's own `mData` is worse: the list ends up empty. Subclasses need to append rows, insert one, remove a given item or replace one, with only the affected rows refreshed. Rows that shift must get their new position, so binding and clicks don't act on an old index. Removing an absent item should change nothing and tell the caller. Refreshing with `mData` itself must keep its contents.

`restData` is the one data operation here: it clears `mData`, adds everything from the argument and calls `notifyDataSetChanged()`. That suits a full refresh, but it is a blunt tool for a single row. RecyclerView learns nothing about what changed, so it can't animate the change and has to treat every row on screen as new. Adapters such as `SearchHistoryAdapter` hand in a mutable list, and for them deleting one entry is probably a natural thing to want.

There is also a real defect in those lines. The constructor's list is used as `mData` directly, so a subclass or caller can easily hold the same object and pass it back. Take `mData` as ["a", "b"] and call `restData(mData)`: `clear()` empties the argument as well, `addAll` then adds nothing, and the adapter ends with []. If I copy the argument before clearing, the copy holds ["a", "b"] and the adapter ends with ["a", "b"]. A separate list gives the same contents as today, at the price of one shallow copy.

For row changes, the delicate part is position. `bindData` receives an index, and `onCreateViewClickListener` attaches clicks during binding, most likely capturing that index in a lambda. With ["a", "b", "c"], removing "b" and sending only `notifyItemRemoved(1)` leaves "c" on screen with whatever it was bound with, namely position 2, while the list now ends at index 1. A click that reads `mData[2]` would then fail. So after a removal or insertion I also announce the shifted rows as changed: here `notifyItemRangeChanged` covers position 1 with a count of 1, and "c" binds again as position 1.

A plain range change would have a visible cost, because the default item animator cross-fades changed rows. Passing a payload makes that animator keep the same holder, while RecyclerView's default three-argument `onBindViewHolder` still delegates to the two-argument one, so the row binds in full. That is why `shiftedRow` is just an `Any()`: its presence matters, its content doesn't. Rebinding only the clicks would be cheaper, but `bindData` gets the position too and may display it, so a partial bind would be wrong for some subclasses.

I considered running `DiffUtil` inside `restData` instead. It needs a notion of item identity that an arbitrary `T` doesn't provide, and it would still leave shifted rows with old positions. It would also change how every existing refresh behaves. Explicit row operations keep `restData` ending in `notifyDataSetChanged()` and let a caller say exactly what happened.

Removal takes the item rather than an index. The row's root is tagged with its item, so a click handler already has it to hand, and a second tap while the row is animating away finds nothing and returns false instead of deleting the neighbour. When equal items occur twice, the first one goes. Insert and replace take a position, and an index out of range fails in the list itself before any notification is sent. An empty append returns early, and removing the last row leaves no shifted rows, so no range change is sent.

The header comment says the list must be mutable for `restData`; that now applies to the row operations too, so I extend it. Because the list is shared, the caller's own list changes along with the adapter, which is consistent with `restData`. `DocumentAdapter` overrides `getItemCount`, so it still has to be checked that its rows line up with `mData` indices before it uses these operations. The new method names also need a quick check against members that subclasses already declare.

Tests should use an adapter data observer. I would pin that `restData(mData)` keeps its contents, that removing "b" from ["a", "b", "c"] reports a removal at 1 and then a change at 1 for one row, and that removing an unknown item returns false with no event. Appending two rows to three should report an insertion at 3 with a count of 2 and nothing else.

@@ -3,7 +3,8 @@
  * a plain BaseViewDataBindingHolder. On bind, the binding is looked up from the holder's view, the
  * row's root is tagged with its item, bindData fills it and onCreateViewClickListener lets
  * subclasses attach clicks. The constructor's list is used as mData directly, so it must be
- * mutable for restData to work.
+ * mutable for restData and the row changes (appendRows, insertRow, removeRow, replaceRow) to work,
+ * and whoever passed it in sees those changes too.
  */
 package com.community.mobile.base.adapter
 
@@ -31,6 +32,8 @@
     var onItemClickListener: OnItemClickListener<T>? = null
     @JvmName("setOnItemClickListenerFn") fun setOnItemClickListener(listener: OnItemClickListener<T>?) { onItemClickListener = listener }
     protected lateinit var viewDataBinding:B
+    // Payload for rows that only changed position: they bind again in full, but keep their holder.
+    private val shiftedRow = Any()
     override fun getItemCount(): Int {
         return if (mData.isNotEmpty()) mData.size else 0
     }
@@ -42,6 +45,10 @@
         return BaseViewDataBindingHolder(viewDataBinding.getRoot())
     }
 
+    /**
+     * position is the row's index at bind time. insertRow and removeRow bind the rows they shift
+     * again, so an index kept from here is refreshed along with them.
+     */
     abstract fun bindData(entity: T, position: Int)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
@@ -59,9 +66,46 @@
     }
 
     fun restData(list: List<T>) {
+        // list may be mData itself, which clear() would empty before it is read.
+        val rows = list.toList()
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    fun appendRows(rows: List<T>) {
+        if (rows.isEmpty()) return
+        val start = mData.size
+        mData.addAll(rows)
+        notifyItemRangeInserted(start, mData.size - start)
+    }
+
+    fun insertRow(position: Int, entity: T) {
+        mData.add(position, entity)
+        notifyItemInserted(position)
+        rebindRowsFrom(position + 1)
+    }
+
+    /**
+     * Removes the first row equal to entity; returns false if there is none.
+     */
+    fun removeRow(entity: T): Boolean {
+        val position = mData.indexOf(entity)
+        if (position < 0) return false
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+        return true
+    }
+
+    fun replaceRow(position: Int, entity: T) {
+        mData[position] = entity
+        notifyItemChanged(position)
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        val count = mData.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, shiftedRow)
     }
 
 
